TorteTixBanner handles bad XML attribute values poorly. A `background` or `backgroundTint` that is not a resource reference is silently replaced by the default. A reference that cannot be loaded throws out of construction, so one wrong decorative value takes down the whole screen. The warning for an unknown attribute reports a bare index and the wrong class.

A banner with an unusable background or tint should still come up with its default look. Each such problem should be logged with the attribute, its value and its place in the layout, so that the faulty layout can be found quickly. Valid layouts must look as they do now.

The banner reads two optional attributes at construction, and `applyStyledAttributes` treats a bad value in one of two opposite ways. It calls `getResourceId(it, backgroundRes)` or `getResourceId(it, backgroundTintRes)`, which returns the fallback whenever the attribute carries no resource id. It then passes the result to a setter that loads the resource with no protection at all. So one kind of mistake leaves no trace, and the other kind ends construction with an exception.

The silent case is easiest to see with a literal colour. Suppose a layout sets `backgroundTint` to `#ff0000`, which compiles only if the attribute is declared to accept colours, and that still has to be checked. `getResourceId` finds no id and returns `R.color.background_secondary`, so the banner gets the default tint and nothing is logged. The author sees the wrong colour and has no hint why. Under the new code the default tint is still applied, but a warning says that `backgroundTint` has the value `#ffff0000`, that a resource reference is expected, and where the layout sets it.

The loud case is a reference that exists but cannot be loaded, for example a `background` that points to a drawable whose XML fails to inflate on the running device. Today `ContextCompat.getDrawable` throws `Resources.NotFoundException` from `setBackgroundRes`, and nothing between there and the constructor catches it. The inflater probably wraps it in an inflation error that names the view but not the attribute. With the change, the exception is logged as an error together with the attribute, and the banner gets `R.drawable.bg__rounded_bu1_colored_border_2dp`.

The unknown-attribute warning has a subtler fault. It interpolates `javaClass` inside the `apply` block on the typed array, so the innermost receiver is the `TypedArray` and not the banner. For index 2, the message reads "Unknown attribute for class android.content.res.TypedArray: 2". That names neither the view nor the attribute, and the number means something only to a reader who has the generated styleable constants at hand.

I considered letting the load failure propagate with a better message. That would help the developer, but the user would still lose the screen over a border or a tint. The two values are purely decorative, and the class already has a default for each. The existing code also falls back to those defaults for a value without a resource id, so extending the same fallback to a failed load makes the two cases agree. The error log with the original exception keeps the mistake from being hidden.

The catch belongs where the XML values are applied, and not inside the setters. `setBackgroundTint` is also called from `setAvailability`, which reapplies the remembered tint when the banner is disabled. By then the id is either the default or one that has already loaded once, so a failure there is a real defect that should not be swallowed. For the same reason, the fallback call in the catch block is itself unguarded: if the banner's own default resource cannot be loaded, the exception still surfaces.

I catch only `Resources.NotFoundException`. This is the documented failure of resource loading, and catching every exception would hide programming errors in the setters. `setBackgroundTint` goes through the project's own `getColorStateList` helper, which probably delegates to the platform or to AndroidX and so throws the same type. That should be confirmed, because a helper that throws something else would still end construction.

Once a failed load can be survived, the order inside the setters deserves attention. Both of them store the new id in the field before they load the resource. In the failure path, the second call with the fallback would overwrite that bad id, so the final state would be right even with the old order. I still prefer to load first and store afterwards, so that a throwing setter leaves both the field and the view as they were. Otherwise the tint reapplied by `setAvailability` depends on the caller cleaning up after a failure.

The typed array needs the same care. At present `recycle()` is chained after `apply`, so any exception from a setter skips it. Most load failures are now caught, but a failing default or an unexpected exception type can still escape, so I put the recycling in a `finally` block. The log text has to be built before that point, because a recycled `TypedArray` refuses further reads. This holds, since every description is produced inside the loop.

For the description itself, the typed array already knows everything that is needed. Indexing `R.styleable.TorteTixBanner` with the attribute index gives the attribute's resource id, and `getResourceEntryName` turns that into its name. `getString` gives the value as text, and `positionDescription` gives the place in the layout. The class name has to come from `this@TorteTixBanner`, because a plain `javaClass` in an extension on `TypedArray` would repeat the present mistake. A value that has no text form simply prints as null.

Valid layouts keep their behaviour. A non-zero id goes to the same setter as before, and an attribute that is absent from the XML is still not visited, so the loop neither touches the view nor logs anything for it. `TorteTixBannerAdapter` drives the banner through `setAvailability`, `setLinkableInfo`, `setSwitchAvailability` and `setVisible`, and none of those signatures changes. What differs for the rest of the program is that an unloadable background or tint no longer throws during construction, and that the log has new and reworded entries.

A test should construct the banner with an unloadable `background` and check that construction succeeds, that the default drawable is set, and that one error naming `background` is logged with its cause. A second case should use an unloadable `backgroundTint` and then call `setAvailability(true)` followed by `setAvailability(false)`, expecting the tint of `background_secondary` to return. A literal tint, if the declaration allows one, should give the default tint and one warning. A valid reference for each attribute should be applied with no log entry at all.

@@ -1,12 +1,15 @@
 /*
  * Vertical layout that inflates a banner with a title, a linkable info text and a switch, and
  * keeps its accessibility description in step with what is visible. XML attributes may replace the
- * background drawable and tint at construction. setAvailability later toggles the tint and the
+ * background drawable and tint at construction; a value that cannot be used is logged and the
+ * default is applied instead. setAvailability later toggles the tint and the
  * switch, and setLinkableInfo replaces the info text and rebuilds the description.
  */
 package sk.garvevex.mobile.shared.tortetix.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,9 @@
     private val binding = TorteTixBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private var backgroundRes = R.drawable.bg__rounded_bu1_colored_border_2dp
     /**
-     * Defaults used when XML gives no value; backgroundTintRes also remembers the tint to reapply
-     * when the banner is disabled.
+     * Defaults used when XML gives no value or one that cannot be used; backgroundTintRes also
+     * remembers the tint to reapply when the banner is disabled. A new id is stored only once its
+     * resource has loaded.
      */
     private var backgroundTintRes = R.color.background_secondary
 
@@ -45,34 +49,40 @@
 
     private fun applyStyledAttributes(attrs: AttributeSet) {
         // Only attributes set in XML are visited, with the current field as fallback id; the typed
-        // array is recycled after the loop.
-        context.obtainStyledAttributes(attrs, R.styleable.TorteTixBanner).apply {
-            (0 until indexCount).map(::getIndex).forEach {
+        // array is recycled even when applying a value throws.
+        val styled = context.obtainStyledAttributes(attrs, R.styleable.TorteTixBanner)
+        try {
+            (0 until styled.indexCount).map(styled::getIndex).forEach {
                 when (it) {
-                    R.styleable.TorteTixBanner_background -> setBackgroundRes(getResourceId(it, backgroundRes))
-                    R.styleable.TorteTixBanner_backgroundTint -> setBackgroundTint(getResourceId(it, backgroundTintRes))
-                    else -> Timber.w("Unknown attribute for ${javaClass}: $it")
+                    R.styleable.TorteTixBanner_background ->
+                        styled.applyResource(it, backgroundRes, ::setBackgroundRes)
+                    R.styleable.TorteTixBanner_backgroundTint ->
+                        styled.applyResource(it, backgroundTintRes, ::setBackgroundTint)
+                    else -> Timber.w("Unknown attribute ${styled.describe(it)}")
                 }
             }
-        }.recycle()
+        } finally {
+            styled.recycle()
+        }
     }
 
     private fun setBackgroundRes(resId: Int) {
+        // Loads before storing, so a failed load leaves the field and the view as they were.
+        val drawable = ContextCompat.getDrawable(context, resId)
         backgroundRes = resId
-        binding.root.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.root.background = drawable
     }
 
     private fun setBackgroundTint(@ColorRes resId: Int?) {
-        // A null id clears the tint; a non-null id is remembered and applied.
+        // A null id clears the tint; a non-null id is applied, and remembered once it has loaded.
         binding.root.backgroundTintList = resId?.run {
-            backgroundTintRes = this
-            getColorStateList(context, backgroundTintRes)
+            getColorStateList(context, this).also { backgroundTintRes = this }
         }
     }
 
     /**
      * Enabled shows the switch, enables the title and drops the tint; disabled hides the switch
-     * and reapplies the last tint, background_secondary by default.
+     * and reapplies the last tint that could be loaded, background_secondary by default.
      */
     fun setAvailability(enabled: Boolean) {
         setVisibleOrGone(enabled, switch)
@@ -120,6 +130,33 @@
 
     private fun setLinkableInfoVisible(visible: Boolean) = setVisibleOrGone(visible, binding.infoView)
 
+    /**
+     * Passes the resource id at index to the setter. When the value is not a resource reference or
+     * its resource cannot be loaded, the problem is logged and the fallback id is applied instead.
+     * A fallback that cannot be loaded still throws.
+     */
+    private fun TypedArray.applyResource(index: Int, fallback: Int, setter: (Int) -> Unit) {
+        val resId = getResourceId(index, 0)
+        if (resId == 0) {
+            Timber.w("Expected a resource reference, using the default for ${describe(index)}")
+            setter(fallback)
+            return
+        }
+        try {
+            setter(resId)
+        } catch (e: Resources.NotFoundException) {
+            Timber.e(e, "Resource cannot be loaded, using the default for ${describe(index)}")
+            setter(fallback)
+        }
+    }
+
+    // Must be called before the typed array is recycled.
+    private fun TypedArray.describe(index: Int): String {
+        val name = resources.getResourceEntryName(R.styleable.TorteTixBanner[index])
+        val view = this@TorteTixBanner.javaClass.simpleName
+        return "$name=\"${getString(index)}\" of $view at $positionDescription"
+    }
+
     private fun updateSwitchLabel() = switch.setToggleDescription(
         resources.getString(R.string.instant_payment__banner_title).lowercase()
     )
